Once CameraMan closes its end of the connection or the connection breaks, the camera socket still reports itself as connected. A line read that returns null, a byte read that returns -1, or a read or write that fails all go unnoticed. Code that checks the connection before reusing it, or before deciding whether to reconnect, keeps talking to a dead socket. The connection check should report false once such an end of stream or failure has been seen. A plain read timeout should not count, because the connection is still usable after one.

Today `isConnected` returns `socket.isConnected() && !socket.isClosed()`. The comment above it already admits the weakness. `Socket.isConnected` stays true for the life of the socket once it has connected, and `isClosed` only turns true when this side calls `close()`. So if CameraMan hangs up, restarts, or the network drops, nothing in the socket's own state changes. The method keeps answering true until somebody on our side closes the socket.

This class already learns about the loss, though. It just throws that knowledge away. There are four places where the end of the connection shows up. First, the anonymous `Reader` gets -1 from `byteReader.read()` and passes it on. Second, `read()` gets null from `reader.readLine()` at the end of the stream, probably because that is how `TextReader` signals it, though that still has to be checked. Third, `read(byte[], int, int)` gets -1 from the buffered stream. Fourth, `write` and both reads catch an `IOException`, log it and rethrow it. Apart from a read timeout, each of these is a reliable sign that the peer is gone. All of them are currently logged or returned and then forgotten.

My fix is to remember that sign in the object. I will add a volatile flag that records that the connection is lost, and `isConnected` will include it in its answer. The flag gets set when the byte-at-a-time reader hits the end of the stream, when `read()` gets a null line, and when the raw byte read returns a negative count. It also gets set when a read or write fails with an `IOException` that is not a read timeout. The flag is volatile because a connection check may well run on a different thread from the one blocked in a read. This class is plausibly shared that way. I do not want the answer to depend on memory visibility.

The read timeout needs separate treatment. The constructor sets a 30 second `SoTimeout` so that long-running CameraMan commands fail instead of hanging forever. When that timeout expires, `read` throws a `SocketTimeoutException`. That exception is an `IOException`, so the existing catch blocks see it. But the socket is still open and the next read may succeed. If a timeout marked the connection as lost, callers could tear down and reconnect a perfectly good connection just because one command was slow. So the failure handling goes through one small helper. It ignores `SocketTimeoutException` and marks everything else as lost. That means a new import of `java.net.SocketTimeoutException`.

I considered checking the stream inside `isConnected` itself, for example by peeking for end of stream with `available` or a zero-timeout read. That would mean consuming or blocking on data that belongs to the line and byte reads. `available` cannot tell an idle connection from a closed one anyway. I also considered closing the socket as soon as the loss is seen. That would make the existing `isClosed` test do the work. But it changes what later reads and writes throw, and it takes the decision to close away from the owner, who already calls `close()` explicitly. A passive flag changes only the answer of `isConnected` and leaves every other result and exception as it is.

For the line reads, the mark goes in two places. One is the adapter `Reader`, right where it turns a negative byte into -1. The other is `read()`, when the line comes back null. The first covers the case where `TextReader` returns a partial last line before it reports the end. The second covers a `TextReader` that might signal the end without calling the adapter again. Both write the same flag, so the overlap is harmless. An `IOException` thrown by the buffered stream inside the adapter probably reaches `read()` unchanged through `TextReader`, and there the shared catch-block helper handles it.

For `write`, the only exception we see is whatever `TextWriter` passes up from the socket's output stream. This is typically a broken pipe or connection reset once the peer is gone, and no timeout applies to writes. TCP often accepts the first write after the peer has closed without complaint. So a write alone may not reveal the loss until a later write or read. The flag cannot do better than the socket itself, and the new comment in `isConnected` will say that the drop is noticed through the reads and writes that hit it.

Take a concrete run like the one the existing test drives. A loopback server sends "GetBitmap Status = 1", then the bitmap bytes, then closes. The client reads the line, then calls `read(buffer, 0, buffer.length)` until it gets something that is not positive. Today the last call returns -1, and `isConnected()` still returns true right up to `socket.close()`. With the change, the same -1 is still returned to the caller, so the loop ends exactly as before. From that moment `isConnected()` returns false. After `close()` it is false either way, as today.

Now a slow command. A `read()` call waits and after 30000 milliseconds throws `SocketTimeoutException`. Today the exception is logged and rethrown, and `isConnected()` is true. With the change the exception, the log line and the rethrow are all the same. The helper sees that it is a timeout, so the flag stays clear and `isConnected()` is still true. A `read()` that instead fails with a connection reset is also logged and rethrown as before, but afterwards `isConnected()` is false.

Some edge cases. A raw read with a length of zero gets 0 back from `BufferedInputStream`, which is not negative, so it does not mark anything. A line read that returns an empty string is a real empty line, not the end, and is left alone. Once set, the flag is never cleared. A connection that has seen its end cannot come back, and reconnecting means a new instance, since the socket is created only in the constructor. The order of the conditions in `isConnected` puts the flag first. That only saves two cheap calls. The result is the same logical AND.

Nothing else in the class needs to change. The constructor, the timeout setup, `close()` and the logging messages stay as they are. The lines that use this class keep compiling and keep getting the same values from `read()` and `read(byte[], int, int)`. Only `isConnected` answers differently, and only after a real end of stream or failure.

A test should pin down three things. First, after the server closes and a byte read returns -1, `isConnected()` is false while the socket is not yet closed. Second, after the server closes in the middle of line traffic and `read()` returns null, `isConnected()` is also false. Third, with a server that accepts but stays silent and a short timeout, a `SocketTimeoutException` from `read()` leaves `isConnected()` true. That last case would need the timeout to be shorter than 30 seconds in the test, or a patient test.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +24,12 @@
     private final TextReader reader;
     private final TextWriter writer;
     private final BufferedInputStream byteReader;
+
+    /**
+     * Set once CameraMan has ended the stream or the connection has failed, since the socket
+     * itself keeps reporting a connection after the peer has gone.
+     */
+    private volatile boolean connectionLost = false;
 
     private final Logger logger = Logger.getLogger(CameraManSocket.class);
 
@@ -51,6 +58,7 @@
             public int read(char[] cbuf, int off, int len) throws IOException {
                 int c = byteReader.read();
                 if (c < 0) {
+                    connectionLost = true;
                     return -1;
                 }
                 cbuf[off] = (char) c;
@@ -71,9 +79,20 @@
 	 */
 	public boolean isConnected() {
 		// Socket.isConnected stays true after a connect, so a peer that drops the connection is
-		// not detected here.
-		return socket.isConnected() && !socket.isClosed();
+		// only noticed through the reads and writes that found the end of the stream or failed.
+		return !connectionLost && socket.isConnected() && !socket.isClosed();
 	}
+
+
+    /**
+     * Records that the connection to CameraMan is gone after a failed read or write. A read
+     * timeout leaves the connection usable, so it does not count.
+     */
+    private void markLost(IOException ex) {
+        if (!(ex instanceof SocketTimeoutException)) {
+            connectionLost = true;
+        }
+    }
 
 
     public void close() {
@@ -91,6 +110,7 @@
             writer.write(s);
             logger.debug("Sent: " + s);
         } catch (IOException ex) {
+            markLost(ex);
             logger.error("Error writing to socket", ex);
             throw ex;
         }
@@ -100,9 +120,13 @@
     public String read() throws IOException {
         try {
             String s = reader.readLine();
+            if (s == null) {
+                connectionLost = true;
+            }
             logger.debug("Read: " + s);
             return s;
         } catch (IOException ex) {
+            markLost(ex);
             logger.error("Error reading from socket", ex);
             throw ex;
         }
@@ -113,9 +137,13 @@
         try {
             // May return fewer than length bytes, or -1 at the end of the stream.
             int read = byteReader.read(buffer, offset, length);
+            if (read < 0) {
+                connectionLost = true;
+            }
             logger.debug("Read " + read + " bytes");
             return read;
         } catch (IOException ex) {
+            markLost(ex);
             logger.error("Error reading from socket", ex);
             throw ex;
         }
